When a second goods search starts before the first has answered, the replies can arrive in either order. Whichever arrives last decides what the market search screen shows. So results for an old keyword can replace the results for the keyword the user typed last. Failures and error toasts from an abandoned search also still reach the screen. The loading dialog is raised once per request and closed by whichever request finishes first, so it can vanish while the newest search is still running. Only the most recent search should decide the results and the dialog's lifetime.

Today every call to searchGoods builds a fresh SearchGoodsHandler bound to the host fragment and fires the request. Nothing ties one handler to the others. Each handler's onSuccess parses the frame and, on a 200 reply, calls showSearchResults with a new list. Each onFailure calls showSearchResults(null). Each onStart calls showLoadingDialog(""), and each onFinish calls dismissDialog(). The handlers do not know whether they are still the search the user cares about.

The fragment calls searchGoods(dispatchType, keyword) from its own code. It probably does this whenever the user submits or changes the keyword, so overlapping searches are a normal case, not a rare one. Take a search for "rice" followed quickly by one for "rice cake". Two handlers are in flight and two loading dialogs are requested. If the "rice cake" reply comes back first, the fragment shows those goods and the first onFinish dismisses the dialog. Then the "rice" reply lands, and the screen is overwritten with the broader results for a keyword the user already abandoned. If the older request fails instead, the screen gets null and treats the current search as failed, although the current search succeeded.

The fix I want is a generation counter on the presenter. Each call to searchGoods increments latestSearchSeq and hands the new value to the handler it creates. The handler keeps that value in a final field and compares it with the presenter's counter through a small isCurrent() check. A handler whose sequence is no longer the latest is superseded. It still runs its super calls, so the base HttpResponseHandlerFragment bookkeeping is unchanged, but it no longer touches the fragment or the dialog.

I considered cancelling the older request through the HTTP layer instead. The file only ever passes a handler to CartService.searchGoods and gets nothing back that could be cancelled. Adding cancellation would mean reaching into CartService or the client behind it, which this presenter has no access to in the calls it already makes. Ignoring stale replies works entirely inside this class and needs no new API. An older request may still complete on the wire, but its result is harmless once it is ignored.

In onSuccess the check goes right after super.onSuccess and returns early for a superseded handler. That covers both the 200 path, where showSearchResults would be called, and the non-200 path, where a toast with the frame's response text would pop up for a search nobody is waiting on any more. I log the dropped sequence number through Logger.info with the same "TW" tag the method already uses. onFailure gets the same guard before showSearchResults(null). The fragment's contract stays as it is: a non-null list, possibly empty, on a 200 reply, and null on failure, only now always for the latest search.

The dialog needs its own care. Showing it once per request can stack two dialogs. Dismissing it in every onFinish lets an old request's completion close the dialog while the new one is loading. I track a loadingShown flag on the presenter. In onStart, a handler that is current and finds the flag clear raises the dialog and sets the flag. A newer search started while the dialog is already up reuses it. In onFinish only the current handler clears the flag and calls dismissDialog. A superseded request finishing leaves the dialog alone, because a newer search still owns it.

I walked through the orderings to make sure the flag cannot get stuck. Search 1 starts and shows the dialog, then search 2 starts and sees it already shown. If 1 finishes first, it is stale and does nothing, and 2's onFinish dismisses. If 2 finishes first, it dismisses and 1's later finish does nothing. If a third search starts after 2 finished but while 1 is still out, the flag is clear, so 3's onStart raises the dialog again, and 1 finishing cannot close it. If onStart of a handler runs only after a newer handler was created, the stale onStart skips the dialog and the newer onStart raises it. These callbacks probably all run on the main thread, as the dialog and toast calls already require, so plain int and boolean fields are enough without synchronisation.

searchGoods itself only changes in where the handler comes from. The two branches still pick the location the same way: category 1 sends AreaManager's current area id, and any other category sends UserSession's current park id, with categoryId passed twice and keyword as given. Both branches now share one handler created before the branch, so the sequence is bumped exactly once per call. I keep the two branches rather than folding the location into a local, because I would have to guess the return types of getCurrentAreaId and getCurrentParkId to declare it.

SearchGoodsHandler's constructor gains the sequence parameter. It is a non-static inner class that is only ever built inside this presenter, so changing its signature should not affect anything else. The public surface the fragment uses is unchanged: the no-argument constructor and searchGoods(long, String).

The file's header comment currently says the handler shows the dialog on start and dismisses it in onFinish. That stops being true, so I rewrite that sentence. It will describe that each call supersedes earlier ones, that only the latest delivers results, failures or toasts, and that the dialog spans a run of overlapping searches. The comment on onFinish also has to change for the same reason. The rest of the header still holds, including the null-versus-empty distinction.

For a single search nothing visible changes. The counter goes to 1, that handler is current throughout, and the dialog, results, toast and dismissal behave exactly as before. A test should pin that down, then cover the two out-of-order cases with a stubbed CartService. With "rice" then "rice cake", and the replies arriving newer-first, the fragment should receive exactly one showSearchResults call, for "rice cake". The dialog should be shown once and dismissed once, at the newer reply's finish. When the older search fails after the newer one succeeded, showSearchResults(null) must not be called. A non-200 reply with response text for a superseded search must not produce a toast.

@@ -2,7 +2,10 @@
  * Runs a goods search for a MarketSearchFragment and delivers the matching goods to it.
  * searchGoods picks the location id to send from the category: category 1 uses the current area
  * from AreaManager, and any other category uses the current park from UserSession.
- * SearchGoodsHandler shows a loading dialog on start and dismisses it in onFinish. On a 200 reply
+ * Each call supersedes any search still in flight: only the handler of the latest call delivers
+ * results, failures or toasts to the fragment, and replies to earlier calls are dropped. The
+ * loading dialog is shown once for a run of overlapping searches and dismissed when the latest
+ * one finishes, so an older request completing cannot hide it early. On a 200 reply
  * it parses the search body and gives the fragment a non-null list, empty when the body carries no
  * goods. On HTTP failure the fragment receives null instead, so showSearchResults has to accept
  * both.
@@ -30,6 +33,12 @@
 import pb.oshop.api.protobuf.store.StoreStub;
 
 public class GoodsSearchPresenter extends BasePresenter<MarketSearchFragment> {
+
+	/** Sequence number of the most recent search; replies to earlier ones are ignored. */
+	private int latestSearchSeq = 0;
+
+	/** Whether the loading dialog raised for the current run of searches is showing. */
+	private boolean loadingShown = false;
 	
 	/**
 	 * categoryId is sent as both the first and the second argument of CartService.searchGoods, and
@@ -39,12 +48,14 @@
 		
 		// Example: categoryId 1 sends the AreaManager's current area id, while categoryId 7 sends
 		// the session's current park id.
+		// Every call starts a new search that supersedes any still in flight.
+		SearchGoodsHandler handler = new SearchGoodsHandler(getHost(), ++latestSearchSeq);
 		if(categoryId == 1){
 			CartService.searchGoods(categoryId, categoryId, AreaManager.getInstance().getCurrentAreaId(), keyword,
-					new SearchGoodsHandler(getHost()));
+					handler);
 		}else{
 			CartService.searchGoods(categoryId, categoryId, UserSession.getInstance().getCurrentParkId(), keyword,
-					new SearchGoodsHandler(getHost()));
+					handler);
 		}
 
 	}
@@ -54,19 +65,41 @@
 	 ********************************************************************************/
 	class SearchGoodsHandler extends HttpResponseHandlerFragment<MarketSearchFragment> {
 
-		public SearchGoodsHandler(MarketSearchFragment fragment) {
+		private final int sequence;
+
+		public SearchGoodsHandler(MarketSearchFragment fragment, int sequence) {
 			super(fragment);
+			this.sequence = sequence;
+		}
+
+		/**
+		 * Whether this handler belongs to the latest search; once a newer search has started,
+		 * this handler's reply no longer reaches the fragment.
+		 */
+		private boolean isCurrent() {
+			return sequence == latestSearchSeq;
 		}
 
 		@Override
 		public void onStart() {
 			super.onStart();
-			GoodsSearchPresenter.this.showLoadingDialog("");
+			// One dialog covers a run of searches; a newer search keeps the dialog already shown
+			// instead of raising a second one.
+			if (isCurrent() && !loadingShown) {
+				loadingShown = true;
+				GoodsSearchPresenter.this.showLoadingDialog("");
+			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
+			if (!isCurrent()) {
+				// A newer search has started since this one; its reply would overwrite the newer
+				// results, so it is dropped together with any toast.
+				Logger.info("TW", "goods—search--stale---" + sequence);
+				return;
+			}
 			if (responseBody != null) {
 				StoreStub.StoreFrame frame = StoreFrameParser.parseFrame(responseBody);
 				if (frame != null) {
@@ -102,6 +135,10 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			if (!isCurrent()) {
+				// A superseded search failing says nothing about the latest one.
+				return;
+			}
 			// Null, not an empty list, tells the fragment the search failed rather than matched
 			// nothing.
 			getFragment().showSearchResults(null);
@@ -110,8 +147,12 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Closes the loading dialog raised in onStart once the request has completed.
-			GoodsSearchPresenter.this.dismissDialog();
+			// Only the latest search closes the loading dialog; a superseded request finishing
+			// must not hide it while the newer one is still loading.
+			if (isCurrent()) {
+				loadingShown = false;
+				GoodsSearchPresenter.this.dismissDialog();
+			}
 		}
 	}
 }
